The child layout handles horizontal sizing but almost none of the vertical counterpart. Percentage height (VIRTUAL_HEIGHT), the bottom bound anchor (ANCHOR_BOTTOM_BOUND), BIND_HEIGHT and BIND_HEIGHT_AUTO are all declared, with matching masters and an overHeight field. Setting them today does nothing, so a panel that should take a share of its parent's height, stretch down to a sibling or the bottom edge, or fit its own children vertically has to be sized by hand. Layout should honour these flags the same way it already honours their width equivalents. The background and parent-height bindings can wait.

The layout routine in GChild runs a fixed sequence of steps, and every step that changes a size works on the width only. VIRTUAL_WIDTH sets the node width to a percentage of the parent or master width plus overWidth. ANCHOR_RIGHT_BOUND stretches the width so the right edge stops marginRight before the parent edge, a master or the next sibling. BIND_WIDTH fills the reference width minus both margins. BIND_WIDTH_AUTO sizes the node to the right edge of its farthest child. Nothing in the routine ever sets a height.

The class is still written as if heights were meant to work. VIRTUAL_HEIGHT (0x800), ANCHOR_BOTTOM_BOUND (0x80), BIND_HEIGHT (0x8000) and BIND_HEIGHT_AUTO (0x200000) are declared. takeLayout and takeBinding copy them and clearBinding resets the masters among them, but processLayout never reads any of them. A caller can set the flags and get no error and no effect. That is the gap to close: each vertical flag should behave like its horizontal twin.

I want the vertical steps to sit next to their horizontal twins in the sequence, not in a separate pass at the end. The order is the contract. The method javadoc says later steps overwrite earlier ones, and the bottom anchor already reads node.getHeight(). Putting VIRTUAL_HEIGHT right after VIRTUAL_WIDTH means it runs before the anchors, so ANCHOR_BOTTOM places the child using the percentage height. That matches how ANCHOR_RIGHT sees a virtual width today. The bottom bound goes right after the right bound, since it needs the y that centering, virtual placement and the top and bottom anchors have just worked out. BIND_HEIGHT goes right after BIND_WIDTH. The auto-height pass goes after the auto-width pass, just before the margins are restored. That way the border adjustment of the margins is still in force for all of them.

The percentage height mirrors the width formula: the reference height times virtualHeight over 100, truncated by the int cast, plus overHeight. With a bound master the reference is masterVirtualHeight's node height, otherwise the parent height. The width version has a branch for anchorToSnapshot, but it only assigns parent.getWidth() to a variable that already holds it. I leave that no-op out of the height version, because a snapshot offset moves a position and does not change a size. For example, a parent 320 high with virtualHeight 25 and overHeight 0 gives a height of 80 once the change is in. Today the height stays whatever it was, and a bottom anchor placed afterwards uses that stale height.

The bottom bound copies the right bound with rows swapped for columns. Without binding it sets the height to the parent height minus y minus marginBottom, and adds the parent's snapshot y when anchorToSnapshot is set, just as the right bound adds the snapshot x. With binding it uses masterAnchorBottomBound if set, or else findNextChildVert. Against a sibling, the height changes only while aChild.y - marginBottom > y, the same guard that keeps the right bound from producing a zero or negative width. Take a child at y 40 with an effective marginBottom of 10 in a parent 320 high. It gets a height of 270. With a bound sibling at y 200 it gets 150. With a sibling at y 45 the guard fails and the height is left alone.

For BIND_HEIGHT I fill the reference height minus marginTop and marginBottom plus overHeight. The reference is masterHeight's node height, or the parent height. The example comment mirrors the width one: 320 - 5 - 5 + 0 gives 310. The width step also has a snapshot branch that changes nothing, and again I do not copy it.

The auto-height pass walks this node's own children with the same filter as the width pass. It skips children without a node, invisible children and children anchored to the snapshot. It keeps the one whose y plus height is largest, and on a tie the first one found stays. The height becomes that bottom edge plus overHeight and is set exactly, so like BIND_WIDTH_AUTO it can also shrink the node. Take children at y 20 with height 30 and at y 60 with height 10. The second one wins with a bottom edge of 70, so overHeight 2 gives 72. The pass does nothing when the node has no children or when every child is filtered out. The earlier width pass declares its own Vector and Enumeration inside its block, so reusing those local names in a new block compiles without clashes.

I deliberately leave BIND_BGHEIGHT_AUTO and BIND_PARENT_BGHEIGHT for later. On the width side their twins switch the clipWidth flag off around setWidth. Doing the same for height needs a vertical clip flag on the node class, and I still have to check whether it has one. If I implemented them without the clip handling they could silently act differently from their width twins, and that is worse than leaving them undone. So the change relies on one outside call, setHeight on the node. It is probably there next to getHeight and setWidth, but it has to be confirmed before building.

There is one ordering subtlety, and it already exists for widths. BIND_HEIGHT runs after ANCHOR_BOTTOM. A child with both flags is therefore placed using its old height and only resized afterwards, and its bottom edge will not sit where the anchor intended until the next layout pass. ANCHOR_RIGHT combined with BIND_WIDTH behaves the same way today. I keep that symmetry rather than reordering steps that existing layouts depend on. The javadoc, though, has to describe the new steps: the virtual step now covers height, a bottom bound follows the right bound, BIND_HEIGHT joins the bind group, and an auto-height pass follows the auto-width pass.

The right bound's comment says the step must follow every step that sets x, which is not quite true, because BIND_X runs later. I do not repeat that wording for the bottom bound. I only say that it uses the y computed by the steps above it.

ANCHOR_BOTTOM_BOUND is also the only align flag without a doc comment, and now that it means something it deserves a short note next to ANCHOR_RIGHT_BOUND's. I keep its odd indentation as it is.

Callers that never set the new flags see no change. GNode lays out every visible child through processLayout, and the header window calls processLayout on its text child. Their results only change if the layout or binding bits in question are set. A caller that set VIRTUAL_HEIGHT or BIND_HEIGHT before, expecting nothing to happen, will now see its node resized. That is exactly the difference the task asks for. Horizontal behaviour, ordering and the margin save-and-restore stay as they are.

A test should pin down each flag on its own against a parent of known height. For VIRTUAL_HEIGHT with 25 percent of 320 it should check a height of 80, plus overHeight when that is set, and for a bound master it should check the master's height as the reference. For the bottom bound it should cover the unbound case, the snapshot case, the sibling case and the guard that leaves the height unchanged when the sibling is too close. For BIND_HEIGHT it should check the margin subtraction with adjustMargins on and off, since parent borders are added to the margins during layout. For the auto height it should check the lowest-edge choice, the skipping of invisible and snapshot-anchored children, and that the node can shrink. One combined case, VIRTUAL_HEIGHT with ANCHOR_BOTTOM, should confirm that y is computed from the new height.

@@ -91,6 +91,10 @@
 	public static final int VIRTUAL_X = 0x100, VIRTUAL_Y = 0x200, VIRTUAL_WIDTH = 0x400,
 			VIRTUAL_HEIGHT = 0x800;
 
+	/**
+	 * Bottom boundary align flag. The height is stretched so the bottom edge reaches the parent,
+	 * the master or the next sibling below, minus the bottom margin.
+	 */
 		public static final int ANCHOR_BOTTOM_BOUND = 0x80;
 	/**
 	 * Right boundary align flag 
@@ -336,10 +340,11 @@
 
 	/**
 	 * Lays this child out inside its parent's node. Steps run in a fixed order and later steps
-	 * overwrite earlier ones: centering, then virtual position and size, then
-	 * left/right/top/bottom anchors, then the right bound, then BIND_X/BIND_Y/BIND_WIDTH, and last
-	 * the auto-width pass. So, for example, BIND_X wins over ANCHOR_LEFT, and ANCHOR_RIGHT wins
-	 * over ANCHOR_LEFT. Does nothing when there is no node or the node has no parent.
+	 * overwrite earlier ones: centering, then virtual position and size (width and height), then
+	 * left/right/top/bottom anchors, then the right and bottom bounds, then
+	 * BIND_X/BIND_Y/BIND_WIDTH/BIND_HEIGHT, and last the auto-width and auto-height passes. So,
+	 * for example, BIND_X wins over ANCHOR_LEFT, and ANCHOR_RIGHT wins over ANCHOR_LEFT. Does
+	 * nothing when there is no node or the node has no parent.
 	 */
 	public void processLayout() {
 
@@ -508,6 +513,16 @@
 			}
 		}
 
+		// The height is a percentage of the reference height plus overHeight. It runs before the
+		// anchors, so a bottom anchor uses the new height. Example: 320 * 25 / 100 + 0 = 80.
+		if ((layout & VIRTUAL_HEIGHT) != 0) {
+			if ((binding & VIRTUAL_HEIGHT) != 0 && masterVirtualHeight != null) {
+				node.setHeight((int) (((float) masterVirtualHeight.node.getHeight()) * virtualHeight / 100f) + overHeight);
+			} else {
+				node.setHeight((int) (((float) parent.getHeight()) * virtualHeight / 100f) + overHeight);
+			}
+		}
+
 		//
 		// Anchoring left
 		// ============================================
@@ -663,6 +678,39 @@
 		}
 
 		//
+		// Anchoring bottom bound
+		// ============================================
+		//
+
+		if ((layout & ANCHOR_BOTTOM_BOUND) != 0) {
+			// Vertical counterpart of the right bound: stretches the height so the bottom edge
+			// reaches the reference minus marginBottom, using the y computed by the steps above.
+			if ((binding & ANCHOR_BOTTOM_BOUND) != 0) {
+				aChild = null;
+				if ( masterAnchorBottomBound != null ) {
+					aChild = masterAnchorBottomBound;
+				} else {
+					aChild = findNextChildVert();
+				}
+				if (aChild != null) {
+					// Against a sibling, the height is changed only while the sibling lies below
+					// y plus the margin. This keeps the height from going zero or negative.
+					if (aChild.y - marginBottom > y) {
+						node.setHeight(aChild.y - y  - marginBottom);
+					}
+				} else {
+					node.setHeight(parent.getHeight() - y - marginBottom);
+				}
+			} else {
+				int height = parent.getHeight();
+				if (anchorToSnapshot) {
+					height = parent.getHeight() + parent.getSnapshotY();
+				}
+				node.setHeight(height - y  - marginBottom);
+			}
+		}
+
+		//
 		// Binding x, y and width
 		// ============================================
 		//
@@ -705,6 +753,16 @@
 			} else {
 				node.setWidth(masterWidth.node.getWidth() - marginLeft  - marginRight + overWidth);
 			}	
+		}
+
+		// Fills the reference height minus the top and bottom margins, plus overHeight. Example:
+		// 320 - 5 - 5 + 0 = 310.
+		if ((binding & (BIND_HEIGHT)) != 0) {
+			if (masterHeight == null) {
+				node.setHeight(parent.getHeight() - marginTop  - marginBottom + overHeight);
+			} else {
+				node.setHeight(masterHeight.node.getHeight() - marginTop  - marginBottom + overHeight);
+			}
 		}
 
 		// Grows or shrinks the parent so it ends at this child's right edge. Parent clipping is
@@ -758,6 +816,34 @@
 			}
 		}
 
+		// Vertical counterpart of BIND_WIDTH_AUTO: sizes this node from its own children so it
+		// ends at the lowest bottom edge. The same children count as for the width, and the height
+		// is set exactly, so it can also shrink the node.
+		if ((binding & (BIND_HEIGHT_AUTO)) != 0 && !node.children.isEmpty()) {
+			int maxHeight = 0;
+			GChild lowestChild = null;
+			Vector children = node.children.getSequence();
+			Enumeration enumChildren = children.elements();
+			while (enumChildren.hasMoreElements()) {
+				aChild = (GChild)enumChildren.nextElement();
+				if (aChild.node == null 
+				|| aChild.visible == false 
+					|| aChild.anchorToSnapshot) {
+					continue;
+				}
+				if (lowestChild == null) {
+					lowestChild = aChild;
+				} else if (aChild.y + aChild.node.getHeight() > lowestChild.y + lowestChild.node.getHeight()) {
+					lowestChild = aChild;
+				}
+			}
+			if (lowestChild != null) {
+				// Example: lowest child at y 60, height 10, overHeight 2 gives maxHeight 72.
+				maxHeight = lowestChild.y + overHeight + lowestChild.node.getHeight();
+				node.setHeight(maxHeight);
+			}
+		}
+
 		// Restores the margins saved on entry, undoing the border adjustment.
 		if (adjustMargins) {
 			marginLeft	= _marginLeft;
